The favourites list shows up and down icons on every row, yet the adapter can only append an item or remove one. Whoever handles those taps has no way to put a row in a new place short of redrawing the whole list. Please let a row be moved to another position, with the list animating the move and the caller learning whether the order changed. In the favourites list, the first row should no longer offer up and the last should no longer offer down, and this must stay right after additions, removals and moves. The non-favourite list should look as it does today.

The adapter owns a backing list and offers two ways to change it. `addItem` appends and announces the last index as inserted; `removeItem` takes an index out and announces it as removed. Both keep the list and the RecyclerView in step, but neither can put an item at a chosen place. Each row meanwhile carries an up and a down icon whose taps go to the shared callback with the row's current position, so the request to reorder probably arrives there and finds nothing on the adapter to carry it out.

Combining the two existing methods does not help. Take a favourites list A, B, C and a wish to bring C to the top. `removeItem(2)` leaves A, B, and `addItem(C)` appends, giving A, B, C again. Asking for B one step up gives A, C, B instead of B, A, C. The only remaining route is to change the shared list from outside and redraw everything, which loses the animation that the targeted notices exist for.

The icons have a related weakness. The binding code touches their visibility only when `isFavourite` is false, setting both to `View.GONE`. For a favourites adapter it sets nothing, so the first row offers up and the last row offers down although there is nowhere to go. Once moving is a real operation, those two icons become visible dead ends, so I treat both points as one piece of work.

For the move I add `moveItem(from, to)`, which takes the item out, inserts it at `to`, and calls `notifyItemMoved(from, to)`. In both the list and the notice, `to` means the index the item has afterwards, so no correction is needed for upward or downward moves. With A, B, C, `moveItem(2, 0)` gives C, A, B, and `moveItem(0, 2)` gives B, C, A.

I considered having the adapter reorder by itself as soon as an icon is tapped. I decide against it because the taps already belong to the callback, and its owner may have to store the order or send it somewhere before the screen should follow. If the adapter moved the row first, an owner that also acts on the position would be working with a list that has already changed. Offering the operation and leaving the decision to the caller fits how adding and removing work here.

`moveItem` returns a boolean, which the other two methods do not. A request to move row 0 up naturally becomes `moveItem(0, -1)`, and it can still occur if a second tap lands before the icons are redrawn. I want that to be a harmless refusal, so equal or out-of-range indices return false and send no notice. The result also tells the caller whether there is a new order worth saving.

For the icons I gather the visibility rule in `bindArrows`. The non-favourite branch keeps its two `View.GONE` calls, so those rows look as they do now. For favourites, up is visible when the position is above 0 and down when it is below `items.size() - 1`. Both branches always set both icons, which matters because holders are recycled: a view that served as the first row may later serve as a middle one and must get its icon back.

At the ends I use `View.INVISIBLE` and not `View.GONE`. A gone view gives up its space, so the remaining icon or the title could shift on exactly the first and last rows. Keeping the space keeps the columns aligned, and an invisible view takes no taps. One thing still to check is that `item_vibe` shows both icons by default, since the code now sets them visible explicitly where it previously relied on the layout.

Setting the icons at bind time is not enough, because a structural notice does not rebind the neighbours. After appending D to A, B, C, C is no longer last but would keep its hidden down icon. After removing A, B becomes first and would keep its up icon. So `addItem` also refreshes the row before the new one, and `removeItem` refreshes the new first or new last row when an end was taken away. A removal from the middle changes no row's standing as an end, so it needs no refresh.

A move can touch more rows than the one that travels. With A, B, C, D and `moveItem(3, 0)`, D arrives at the top, A gains its up icon at index 1, and C becomes the last row at index 3. I could work out those positions separately, but the span from the smaller to the larger index covers all of them, and updating icon visibility is cheap. Every row outside that span keeps both its index and its standing.

A plain change notice would rebind the title and listeners as well, and the default animator would probably cross-fade the row, which looks like a flicker beside the row that is really moving. I therefore send a private payload object, `PAYLOAD_ARROWS`, and override the binding variant that receives payloads. Only when the payload list is non-empty and every entry is that object does it stop at the icons. An empty list or a foreign payload still leads to the full binding, so notices sent by other code behave as before.

The small cases fall out of one bounds check in `refreshArrows`. Adding to an empty list asks for index -1, which is ignored, and the only row is bound with both icons hidden. Removing the only row asks for 0 and then -1 against a size of 0, and both are ignored. Non-favourite adapters skip the refresh altogether, since their icons are gone wherever the row stands. One limit remains: code that alters the shared list directly and sends its own narrow notices must refresh the end rows itself, and whether any does should be checked.

A test should pin down the order after moves in both directions, the false result for `moveItem(0, -1)`, for a target equal to the size and for equal indices, and that those refusals send no notice. It should bind favourites at the first, middle and last positions and check both visibilities, including a holder rebound from first to middle. An observer can confirm that adding to a list of 3 announces index 3 as inserted and index 2 as changed, and that a non-favourite adapter announces only the insertion.

@@ -2,8 +2,10 @@
  * Shows CommandModel items in a RecyclerView, one item_vibe row each, with the item's data passed
  * through DataFormatHelper.hexToASCII as the row text. Taps on the title and on the up and down
  * icons go to the shared VibeItemClickCallback with the row's current position and the
- * adapter-wide favourite flag. addItem and removeItem change the backing list and send the
- * matching insert or remove notice, so rows update without a full reload.
+ * adapter-wide favourite flag. addItem, removeItem and moveItem change the backing list and send
+ * the matching insert, remove or move notice, so rows update without a full reload. In a favourite
+ * list the first row shows no up icon and the last row no down icon; the three methods also
+ * refresh the icons of the rows that become, or stop being, an end of the list.
  */
 package com.bradevik.android.adapters;
 
@@ -24,15 +26,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VibesListAdapter extends RecyclerView.Adapter<VibesListAdapter.ViewHolder> {
     private ArrayList<CommandModel> items;
     private VibeItemClickCallback vibeItemClickCallback;
     /**
      * Set once in the constructor. When it is false, every bound row hides its up and down icons,
-     * so only the title click can be reached.
+     * so only the title click can be reached. When it is true, only the icons that would lead past
+     * an end of the list are hidden.
      */
     private boolean isFavourite;
+    /**
+     * Change payload for rows whose text is unchanged and whose up and down icons alone have to
+     * be set again.
+     */
+    private static final Object PAYLOAD_ARROWS = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.data)
@@ -84,10 +93,7 @@
                     if (pos != RecyclerView.NO_POSITION) vibeItemClickCallback.onContentVibeClick(pos, isFavourite);
                 }
             });
-            if (!isFavourite) {
-                holder.downVibe.setVisibility(View.GONE);
-                holder.upVibe.setVisibility(View.GONE);
-            }
+            bindArrows(holder, position);
             // A one-character string holding U+0000, used to strip NUL characters from the shown
             // text.
             String char1 = new String(new byte[]{(byte) 0}, StandardCharsets.UTF_8);
@@ -96,6 +102,36 @@
             String data = DataFormatHelper.hexToASCII(items.get(position).getData()).replace("\uFFFD", "").replace(char1, "");
             holder.title.setText(data);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own, or none at all, asks for a full bind.
+        boolean arrowsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROWS) arrowsOnly = false;
+        }
+        if (arrowsOnly) {
+            bindArrows(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both icons in every case, since a recycled holder may come from an end of the list. An
+     * icon hidden at an end keeps its space, so the rows stay aligned.
+     */
+    private void bindArrows(ViewHolder holder, int position) {
+        if (!isFavourite) {
+            holder.downVibe.setVisibility(View.GONE);
+            holder.upVibe.setVisibility(View.GONE);
+            return;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        holder.upVibe.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.downVibe.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -113,19 +149,51 @@
 
     /**
      * Appends the item, then reports the new last index. A list of 3 grows to 4, and position 3 is
-     * announced as inserted.
+     * announced as inserted. The row before it is no longer the last, so its icons are refreshed.
      */
     public void addItem(CommandModel command) {
         items.add(command);
         notifyItemInserted(items.size() - 1);
+        refreshArrows(items.size() - 2, items.size() - 2);
     }
 
     /**
      * The list shrinks before the notice, so RecyclerView sees a count one lower with the row gone
-     * at that position.
+     * at that position. Taking away an end makes a neighbour the new first or last row.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        if (position == 0) refreshArrows(0, 0);
+        if (position == items.size()) refreshArrows(position - 1, position - 1);
+    }
+
+    /**
+     * Moves the item at one position to another, where the target is the index it has afterwards.
+     * Moving 2 to 0 in A, B, C gives C, A, B.
+     *
+     * @return false, with nothing changed, if the positions are equal or either is out of range
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        CommandModel command = items.remove(from);
+        items.add(to, command);
+        notifyItemMoved(from, to);
+        // Only rows between the two positions can have reached or left an end of the list.
+        refreshArrows(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Rebinds only the icons of the rows from first to last, both included. A range outside the
+     * list is ignored, as is any call on a list that is not a favourite one.
+     */
+    private void refreshArrows(int first, int last) {
+        if (isFavourite && first >= 0 && last < items.size()) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ARROWS);
+        }
     }
 }
